When the player confirms a text-entry screen, the editor receives the box's content exactly as typed, including any line breaks. A text box accepts several lines, so an editor meant for one line, such as a name, can end up with breaks in it. Whoever creates the command listener should be able to ask for single-line text: confirmed lines arrive joined by one space, with no stray breaks or blanks at the joins, and spacing inside a line is left alone. Listeners created as they are today must keep delivering the text unchanged.

On the OK command, commandAction does one thing with the text: it passes textBox.getString() straight into owner.setText. Nothing looks at the content on the way. Whatever characters the box holds, the editor gets, and that includes carriage returns and line feeds if the player pressed enter while typing.

A MIDP text box is a full-screen, multi-line entry screen, and the TextBox here probably behaves the same way. That is fine for a message, but awkward for a value that belongs on one line. The listener is the point where the typed text is handed over, and today it offers no choice about the form of that text. The constructor takes an editor and a box, and nothing else.

I want the choice to be made when the listener is created, because it describes the editor being filled and does not vary from one command to the next. A third constructor argument, a boolean kept in a final field, fits how the class already receives its box. A setter would allow the mode to change while the entry screen is open, which has no use here and would leave a moment in which the listener is only half configured.

The existing two-argument constructor has to stay. TextEditor creates the listener with itself and the box and registers it on that box, and that call must go on compiling and behaving as it does. So the short constructor delegates with false, and false means the string from the box reaches setText untouched. Switching every editor over to single-line text would be simpler, but it would silently change what a multi-line editor stores.

The obvious cheap treatment is to replace each break character with a space. That goes wrong quickly: a carriage return followed by a line feed would give two spaces, an empty line between two words would add more, and a final enter would leave a trailing space. Calling trim on the result cleans only the ends, and it would also remove leading blanks that the player typed on purpose in text without any break.

I therefore treat a join as one unit. When a break is met, the loop only remembers it. Further breaks, and spaces or tabs that follow them, are skipped. When the next real character arrives, blanks already collected before the break are removed, a single space is added if there is any text in front of it, and copying resumes. If the text ends while a break is still remembered, the collected blanks are removed and no space is added.

Take the input "Red \n\n Fox". Under the present lines setText receives exactly that, with two line feeds in the middle. With single-line text requested, the loop collects "Red ", remembers the break, skips the second break and the blank after it, then drops the blank before the break on reaching F. setText receives "Red Fox". With the two-argument constructor it still receives "Red \n\n Fox".

The second example is "\r\nRed  Fox\n". Today the editor gets all of it, breaks included. In the new mode the leading pair produces nothing, because no text stands before it, the two spaces inside the line are kept since no break is involved, and the final line feed disappears. The result is "Red  Fox". Input made only of breaks and blanks, such as "\n  ", becomes the empty string, which is still handed to setText like any other confirmed text.

The joined text can never be longer than what was typed. Each inserted space stands for at least one break character that was dropped, and everything else is either copied or left out. That matters if the box was created with a maximum size that matches the editor's own limit, since a text that fitted before joining still fits afterwards. It also means the typed length is a safe initial capacity for the buffer.

I count only carriage return and line feed as breaks. Those are what an enter key yields, and widening the set to rarer separator characters would be guesswork. A tab in the middle of a line stays a tab, because the aim is to join lines and not to normalise spacing in general. The joining code does assume that getString returns a string and never null, which the MIDP contract promises and which still has to be checked for this TextBox.

The rest of commandAction needs no change. The joining happens inside the OK branch, so a command with another label still copies nothing, and the return to TextEditor.owner through setCurrent follows in every case as it does now. The comment at the top of the class says the typed text is copied into the editor, and that becomes only half the story, so it has to mention the joined form too.

A test should drive commandAction with an OK-labelled command and look at what the editor receives. It should pin down that the two-argument constructor passes breaks through untouched, that the single-line form gives "Red Fox" and "Red  Fox" for the two inputs above, that "Red Fox " without a break keeps its trailing space, and that break-only input gives an empty string. One more case should show that a non-OK command leaves the editor's text alone in single-line mode as well.

@@ -1,6 +1,7 @@
 /*
  * Handles commands from a text-entry screen: when the command label equals StringTable.okLabel,
- * the typed text is copied into the owning TextEditor. For every command, the display then returns
+ * the typed text is copied into the owning TextEditor, either exactly as typed or, when single-line
+ * text was asked for, with its lines joined into one. For every command, the display then returns
  * to TextEditor.owner. Full-screen mode and the editor's enabled flag are both set from the same
  * indexTable[0] test. The static block fills indexTable before any command arrives.
  */
@@ -20,6 +21,10 @@
      * Box whose current string is read when OK is chosen.
      */
     private final TextBox textBox;
+    /**
+     * Whether the lines of the typed text are joined into one before the editor receives it.
+     */
+    private final boolean singleLine;
     private static String encodedKeyData;
 
     private static int[] indexTable;
@@ -93,9 +98,19 @@
         }
     }
 
+    // Hands the text over exactly as typed, line breaks included.
     TextBoxCommandListener(TextEditor _owner2, TextBox _textBox) {
+        this(_owner2, _textBox, false);
+    }
+
+    /**
+     * With _singleLine set, the editor receives the typed lines joined by single spaces; otherwise
+     * it receives the text exactly as typed.
+     */
+    TextBoxCommandListener(TextEditor _owner2, TextBox _textBox, boolean _singleLine) {
         owner = _owner2;
         textBox = _textBox;
+        singleLine = _singleLine;
     }
 
     @Override
@@ -105,7 +120,8 @@
         // Commands are matched by label text, so any command with that label counts as OK; every
         // other command discards the input.
         if (c.getLabel().equals(StringTable.okLabel)) {
-            owner.setText(textBox.getString());
+            String typed = textBox.getString();
+            owner.setText(singleLine ? joinLines(typed) : typed);
         }
         // Runs for every command, so a non-OK command also returns to the owner screen.
         Display.getDisplay(TextEditor.midlet).setCurrent(TextEditor.owner);
@@ -113,4 +129,48 @@
         // Uses the same test as full-screen mode, so the two flags stay in step.
         owner.enabled = indexTable[0] != 0;
     }
+
+    // Joins the lines of the text with one space each. Empty lines, and blanks next to a break, are
+    // dropped; spacing inside a line is kept. The result is never longer than the input.
+    private static String joinLines(String typed) {
+        int length = typed.length();
+        StringBuffer joined = new StringBuffer(length);
+        boolean breakPending = false;
+        for (int i = 0; i < length; i++) {
+            char ch = typed.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending) {
+                if (isBlank(ch)) {
+                    continue;
+                }
+                dropTrailingBlanks(joined);
+                // A break before any text needs no space.
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                breakPending = false;
+            }
+            joined.append(ch);
+        }
+        // The text ended in a break, so nothing follows that needs a space.
+        if (breakPending) {
+            dropTrailingBlanks(joined);
+        }
+        return joined.toString();
+    }
+
+    private static void dropTrailingBlanks(StringBuffer text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
 }
